The invoice screen forgets every company the user has looked up. Someone who bills the same few companies has to type each name and wait for suggestions every time. Emptying the search box also leaves the last suggestions on screen, although they no longer match anything.

Remember the last five picked companies across visits, newest first and without repeats. Offer them when the empty search box is tapped or when its text is cleared, in place of any leftover suggestions. A late search answer must not overwrite them. Long-pressing a remembered name should forget it. Normal searching and picking stay as they are.

The search box drives everything here through afterTextChanged. Non-empty text goes to searchCompany, and the answer refills nameStr, the list that mAdapter wraps. Empty text does nothing at all: the condition is simply !TextUtils.isEmpty(editable), with no other branch. So an emptied box keeps showing rows for a query that is gone, and that moment is exactly when the screen could offer something useful.

The second half of the gap is in onItemClick. A tap puts the name into companyName, empties the list and hides the keyboard. The pick lives in a field of the activity and nowhere else, so the next visit starts from nothing. A person who invoices the same handful of companies retypes them each time, which is the work this screen ought to spare.

I want to keep names only, not the tax number, account or address. A remembered name that is tapped should go down the same path as a suggestion, through searchInvoice, so the details are always fetched fresh. Storing the whole Company would save a request but could show an outdated account number, and that is a bad thing to put on an invoice.

For display I reuse nameStr and mAdapter rather than bringing in a second ListView. The list is already wired to onItemClick, which reads the name by position from nameStr, so remembered rows become pickable with no special case. A second view would also need a layout change, which is more than this feature deserves. The cost is that the same list now holds two kinds of rows, so I need a flag, showingRecent, to tell which kind is there.

That flag matters most for requests still in flight. Suppose the user types "ab" and then clears the box before the answer arrives. Today the answer clears nameStr and fills it with matches for "ab" under an empty box. If I only showed the remembered names on clearing, that late answer would wipe them out. With the flag, success returns before touching the list while showingRecent is true, and the remembered names stay.

I considered asking etSearch for its text inside success instead of keeping a flag. The flag is safer: an answer can come back after the screen is closed, and the view field may have been released by then, whereas a boolean on the activity is always readable. It also stays true after a remembered name is picked, when the list is empty and so is the box, which is still a state where an old search answer has no business appearing.

Typing has to leave that state cleanly. When the first character goes into an empty box, I drop the flag and clear the remembered rows before searchCompany runs. Otherwise they would sit under the typed text until the answer came, or indefinitely if the request failed, looking like matches. When the flag is already off, later keystrokes keep the earlier suggestions until the next answer, as they do now.

Opening the remembered names needs a trigger besides clearing, because on a fresh visit the box is already empty and no text event fires. A click listener alone is not enough: the first tap on an unfocused EditText normally only gives it focus. A focus listener has the opposite trouble, since some Android versions focus the first field as the screen opens and the list would then pop up unasked. Watching for ACTION_UP on the box covers both kinds of tap, and returning false leaves the cursor and keyboard handling to the EditText.

The order and limit are easiest to see with values. Say the stored names are B, C, D, E, F and the user picks A. Under the present lines A ends up in companyName and is gone once the screen is finished. Under the new lines A goes to the front, the size becomes six, the last entry is removed, and A, B, C, D, E is saved. If the user then picks C, it is removed from its place first and put at the front, giving C, A, B, D, E with no duplicate and nothing lost.

For storage I use the activity's own preferences with a JSON array in one string. A string set would be shorter, but it has no order, and newest first is the point. Joining with a separator would work until a name contained the separator. If the stored string cannot be parsed, I start with an empty list: losing a convenience list is better than failing to open the screen, and the next pick writes a valid value again.

People also need a way to drop a name picked by mistake, so a long press on a remembered row forgets it. This is where the flag helps again: over search suggestions forgetRecentCompany returns false, the press is not consumed, and the ListView treats it as it did before. I do not ask for confirmation, because a name dropped by accident comes back as soon as it is picked again.

With nothing remembered, clearing the box now empties the list instead of leaving stale rows. That is a visible difference for a first-time user too, and an intended one. Text made only of spaces is not empty by the present check, so it still goes to searchCompany trimmed, and I leave that alone. AppFragment opens this screen with a plain startActivity and no extras, so nothing changes for it.

The name is remembered at the moment of the tap, not once the details arrive. The code page already uses companyName even when the lookup brings back nothing, so the pick itself is what counts as the user's choice. Waiting for a successful answer would also lose the name on a bad connection, when having it ready next time is most welcome. Several comments describe the empty-text case and the last-answer-wins rule, and those need rewording to stay true.

A test should pin down the order and limit with the six-name case above, including the repeated pick, and check that the list survives recreating the activity. It should then clear the box with a search still pending, deliver the answer, and assert that the remembered names are still shown. I would add one case where typing after a tap on the empty box removes the remembered rows at once, and two for the long press: one on a remembered row, which disappears and stays gone after reopening, and one on a search suggestion, which stays.

@@ -6,6 +6,9 @@
  * TextViews through setInvoice. Tapping the iv_done image opens InvoiceCodeActivity with the
  * chosen name. Leaving by the back key or the left title button posts a ShopRedEvent before
  * finishing.
+ *
+ * The names picked last are kept in the activity's preferences. They are listed while the search
+ * box is empty, once it is tapped or its text is cleared, and a long press forgets one of them.
  */
 package com.miterex.app.activity.app.invoice;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,8 @@
 import mls.jsti.meet.net.manager.ComApiManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 开票信息
@@ -85,6 +91,22 @@
     private List<String> nameStr = new ArrayList<>();
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Preference key of the remembered names, stored as a JSON array so that their order is kept.
+     */
+    private static final String KEY_RECENT_COMPANIES = "recent_companies";
+    private static final int MAX_RECENT_COMPANIES = 5;
+    /**
+     * Names picked most recently, newest first, without repeats.
+     */
+    private List<String> recentCompanies = new ArrayList<>();
+    /**
+     * True from the moment the remembered names are shown until text is typed again; search
+     * responses that arrive in between are ignored.
+     */
+    private boolean showingRecent;
+
     /**
      * Name picked from the suggestions; it stays null until a suggestion is tapped, and
      * onViewClicked then falls back to the text in tvName.
@@ -107,6 +129,25 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.item_textview, nameStr);
         lvSearchResult.setAdapter(mAdapter);
         lvSearchResult.setOnItemClickListener(this);
+        lvSearchResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return forgetRecentCompany(i);
+            }
+        });
+
+        loadRecentCompanies();
+        // The first tap on an unfocused EditText only moves the focus and sends no click, so the
+        // touch itself is watched. Returning false leaves cursor and keyboard to the EditText.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(etSearch.getText())) {
+                    showRecentCompanies();
+                }
+                return false;
+            }
+        });
 
         //获取二维码
         ComApiManager.downloadCode(tvName.getText().toString(), Constant.DIR_FILE + "/" + tvName.getText().toString() + ".png", new ProcessListener() {
@@ -149,12 +190,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text, for example after clearing the box, sends no request, so the previous
-            // suggestions stay on screen.
-            if (!TextUtils.isEmpty(editable)) {
+            // Empty text, for example after clearing the box, sends no request; the remembered
+            // names replace the previous suggestions.
+            if (TextUtils.isEmpty(editable)) {
+                showRecentCompanies();
+            } else {
+                // Remembered names are not matches for the typed text, so they go away at once.
+                if (showingRecent) {
+                    showingRecent = false;
+                    nameStr.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Every keystroke with non-empty text fires its own request, and each response
                 // clears and refills the list, so whichever response arrives last decides what is
-                // shown.
+                // shown, unless the box has been emptied by then.
                 searchCompany(editable.toString().trim());
             }
         }
@@ -175,6 +224,11 @@
 
                     @Override
                     public void success(CommonResponse<List<Company>> companyList) {
+                        // The box was emptied while this request was running, so its result no
+                        // longer belongs to anything the user typed.
+                        if (showingRecent) {
+                            return;
+                        }
                         // The list is cleared before the null check. When the response has no
                         // data, the list empties and the adapter is notified.
                         nameStr.clear();
@@ -233,6 +287,73 @@
         mAdapter.notifyDataSetChanged();
         // Closes the keyboard once a suggestion has been picked.
         hideInputMethod();
+        rememberCompany(companyName);
+    }
+
+    /**
+     * 读取最近选择的公司
+     */
+    private void loadRecentCompanies() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentCompanies.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered names; the next pick overwrites it.
+            recentCompanies.clear();
+        }
+    }
+
+    private void saveRecentCompanies() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, new JSONArray(recentCompanies).toString())
+                .apply();
+    }
+
+    /**
+     * 显示最近选择的公司
+     */
+    private void showRecentCompanies() {
+        showingRecent = true;
+        nameStr.clear();
+        nameStr.addAll(recentCompanies);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记住选择的公司
+     *
+     * @param name
+     */
+    private void rememberCompany(String name) {
+        // Removing the name first moves a repeated pick to the front instead of listing it twice.
+        recentCompanies.remove(name);
+        recentCompanies.add(0, name);
+        while (recentCompanies.size() > MAX_RECENT_COMPANIES) {
+            recentCompanies.remove(recentCompanies.size() - 1);
+        }
+        saveRecentCompanies();
+    }
+
+    /**
+     * 删除一条最近选择的公司
+     *
+     * @param position
+     * @return false when the list shows search suggestions, which cannot be forgotten
+     */
+    private boolean forgetRecentCompany(int position) {
+        if (!showingRecent) {
+            return false;
+        }
+        recentCompanies.remove(nameStr.get(position));
+        saveRecentCompanies();
+        showRecentCompanies();
+        return true;
     }
 
     @OnClick(R.id.iv_done)
